A negated spec cannot carry a comma that belongs to the spec it negates. Every comma after not: becomes a token break, so not:not:shiny,lvl:5 always means "not (not shiny, and level 5)". A double negation of shiny plus level 5 prints as that same text and reads back with a different meaning. Let a backslash before a comma keep it literal, with doubled backslashes there standing for real ones, and have printed specs use the same form so they read back unchanged. Specs without a backslash before a comma must parse as they do today.

The requirement packs a whole nested spec into one token by using commas where the nested spec has spaces. On the way in, create swaps every comma for a space before handing the text to PokemonSpecificationProxy.create. On the way out, toString swaps every space of the nested spec for a comma. That pair is only reversible while the nested spec contains no comma of its own, and nothing in the code checks or preserves that condition.

The condition breaks most easily with this very requirement, because a nested not: with more than one token contains a comma by design. Take a negation whose inner spec is not:shiny,lvl:5, meaning "not both shiny and level 5". Under the present toString there is no space to replace, so the result is not:not:shiny,lvl:5. Parsing that takes not:shiny,lvl:5 as the text and turns it into not:shiny lvl:5, which is two tokens: not shiny, and level 5. The grouping is gone and no error is raised.

The two readings really differ. The intended double negation matches only a shiny level 5 Pokémon. The reading that comes back is the negation of "not shiny and level 5", so it also accepts a shiny Pokémon at level 10, and a level 10 one that is not shiny at all. A filter that quietly widens after being printed and parsed again is worse than one that fails outright. The same loss hits any nested value that holds a comma, and there is no spelling today that avoids it.

The cause is that two different characters in the nested text end up as the same one in the outer text. The information has to be kept in the text itself, so the format needs some way to mark a literal comma. One alternative is to make an inner not: swallow all the commas that follow it, but that changes what not:not:shiny,lvl:5 means today, and people may rightly be writing it for its present meaning. Brackets would be another option, but they need balancing, error cases and probably some care in the outer parser. A backslash before the comma is smaller and leaves the plain form alone.

A bare rule of "backslash comma means comma" is not quite enough, because a nested token may itself end in a backslash, and a second level of nesting contains escapes that must survive the next level. So I count the run of backslashes directly before a comma. On reading, half of them, rounded down, are kept as real backslashes; if the count is odd the comma is literal, and if it is even, zero included, the comma separates tokens. On writing, the run before a space or a comma is doubled, and a literal comma gets one more. Each direction then undoes the other for any nested text.

Backslashes anywhere else have no special meaning and are copied through in both directions, including a run at the very end of the text. That keeps the effect on existing specs narrow. With not:nature:adamant,lvl:5 the comma has no backslash before it, so the text still becomes nature:adamant lvl:5, and printing still gives not:nature:adamant,lvl:5. The one input that reads differently is a comma with a backslash right before it, which today yields a backslash followed by a space. I accept that, since some spelling has to be claimed and this one is unlikely to be in use.

With the new rules the problem case is written not:not:shiny\,lvl:5. The outer create sees not:shiny\,lvl:5, finds one backslash before the comma, and produces not:shiny,lvl:5, a single token. The inner requirement then receives shiny,lvl:5 after its colon and splits it into shiny lvl:5. Printing goes the other way: the inner level gives not:shiny,lvl:5, and the outer one escapes that comma, giving not:not:shiny\,lvl:5 again. One level deeper, the single backslash becomes three, and reading three gives back one backslash and a literal comma.

The reading and writing rules belong next to each other in this class as two small private static methods, since they are only correct as a pair. They work on plain strings, so the empty-text check, the message for a missing value and the passing on of the inner error are unaffected. A static instance built with the no-argument constructor sits in PixelmonRequirements, and the existing specification test registers another; neither needs to change, because constructors and public signatures stay as they are.

The comments need to move with the behaviour. The description at the top says that create turns its commas into spaces, and the class Javadoc says tokens are joined with a comma; both would be incomplete without the escape, and the Javadoc is where someone writing a spec would look for it. One thing still to be checked is that the outer parser passes backslashes through untouched; it probably splits on spaces only, in which case the escape reaches create intact.

A test should pin the plain case first: not:nature:adamant,lvl:5 parses and prints as before. It should then parse not:not:shiny\,lvl:5 and assert that a shiny level 5 Pokémon matches while a shiny level 10 one does not, and that printing and parsing again keeps both answers. A triple negation covers the run of three backslashes. The unescaped not:not:shiny,lvl:5 deserves a case too, so that its present meaning, which accepts the shiny level 10 Pokémon, stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Negates one nested Pokémon specification. create takes the text after the first colon, turns its
- * commas into spaces and parses it as a single spec, returning the inner error on failure. Both
+ * commas into spaces and parses it as a single spec, returning the inner error on failure. A comma
+ * that belongs to the nested spec itself is escaped with a backslash, here and in toString. Both
  * match methods return the opposite of the inner spec's result. shouldNotApply reports that it is
  * not to be applied and applyData does nothing, so in a spec this requirement only filters.
  */
@@ -20,10 +21,15 @@
 
 /**
  * Spec: not:shiny • not:nature:adamant,lvl:5 (the tokens of the negated spec are joined with ',').
+ * A ',' inside one of those tokens is written '\,' as in not:not:shiny\,lvl:5, which negates
+ * not:shiny,lvl:5. Backslashes directly before a ',' are doubled to stand for themselves; anywhere
+ * else a backslash is an ordinary character.
  * Matches when the negated spec does not; it only matches and is never applied.
  */
 public class LogicalNOTRequirement extends AbstractPokemonRequirement<PokemonSpecification> {
     private static final Set<String> KEYS = Sets.newHashSet("not");
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
 
     /**
      * Null when built by the no-argument constructor, which serves only for parsing.
@@ -42,12 +48,13 @@
     @Override
     public ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String key, String spec) {
         // Example: not:nature:adamant,lvl:5 gives the text nature:adamant,lvl:5, which is parsed
-        // as the spec "nature:adamant lvl:5".
+        // as the spec "nature:adamant lvl:5". An escaped comma stays a comma: not:not:shiny\,lvl:5
+        // is parsed as the spec "not:shiny,lvl:5".
         String text = spec.contains(":") ? spec.substring(spec.indexOf(':') + 1) : "";
         if (text.isEmpty()) {
             return ParseAttempt.error("No value found for key: \"" + key + ":\"");
         }
-        ParseAttempt<PokemonSpecification> inner = PokemonSpecificationProxy.create(text.replace(',', ' '));
+        ParseAttempt<PokemonSpecification> inner = PokemonSpecificationProxy.create(splitTokens(text));
         if (!inner.wasSuccess()) {
             return ParseAttempt.error(inner.getError());
         }
@@ -57,6 +64,25 @@
     @Override
     public ParseAttempt<Requirement<Pokemon, PixelmonEntity, PokemonSpecification>> createInstance(PokemonSpecification value) {
         return ParseAttempt.success(new LogicalNOTRequirement(value));
+    }
+
+    /**
+     * Turns separating commas into spaces and unescapes literal ones. Of the backslashes directly
+     * before a comma half are kept, rounded down; an odd count makes the comma literal.
+     */
+    private static String splitTokens(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int escapes = 0;
+        for (char c : text.toCharArray()) {
+            if (c == SEPARATOR) {
+                result.setLength(result.length() - (escapes + 1) / 2);
+                result.append(escapes % 2 == 0 ? ' ' : SEPARATOR);
+            } else {
+                result.append(c);
+            }
+            escapes = c == ESCAPE ? escapes + 1 : 0;
+        }
+        return result.toString();
     }
 
     @Override
@@ -89,7 +115,29 @@
     @Override
     public String toString() {
         // Spaces go back to commas so the output parses again: "nature:adamant lvl:5" prints as
-        // not:nature:adamant,lvl:5.
-        return "not:" + this.value.toString().replace(' ', ',');
+        // not:nature:adamant,lvl:5. Commas already there are escaped to keep them apart.
+        return "not:" + joinTokens(this.value.toString());
+    }
+
+    /**
+     * Reverses splitTokens: spaces become commas, literal commas are escaped, and backslashes
+     * directly before either are doubled.
+     */
+    private static String joinTokens(String spec) {
+        StringBuilder result = new StringBuilder(spec.length());
+        int escapes = 0;
+        for (char c : spec.toCharArray()) {
+            if (c == ' ' || c == SEPARATOR) {
+                int extra = c == SEPARATOR ? escapes + 1 : escapes;
+                for (int i = 0; i < extra; i++) {
+                    result.append(ESCAPE);
+                }
+                result.append(SEPARATOR);
+            } else {
+                result.append(c);
+            }
+            escapes = c == ESCAPE ? escapes + 1 : 0;
+        }
+        return result.toString();
     }
 }
